Downloaded scripts are saved under the wrong name unless the server's Content-Disposition header ends in a quoted filename. An unquoted name loses its first and last characters, and a parameter after the name ends up inside it. The file should carry the name the server sent in each of these forms. When the header gives no plain filename, or an empty one, the existing timestamp name should be used.

The present code finds the word filename in the header, skips ten characters and cuts one character off the end of the whole header. That only works when the value is quoted and is the last thing in the header. The ten characters stand for filename, the equals sign and an opening quote, and the last character is assumed to be the closing quote. Neither assumption is checked, and a wrong cut usually throws nothing, so the catch block that keeps the timestamp name does not help.

With attachment; filename=t.xml the present lines start one character too late and stop one too early, giving .xm. With attachment; filename="t.xml"; size=5 they give t.xml"; size= because the end is taken from the header and not from the value. A bare attachment is odder still: indexOf returns -1, the start becomes 9, the end is also 9, and the name becomes an empty string instead of the timestamp. With the new lines the first two both give t.xml and the third keeps the timestamp.

I want the value's own delimiters to decide where it ends. A small helper, parseFilename, looks for filename= and takes what follows: up to the matching quote if it opens with one, otherwise up to the next semicolon, trimmed. It receives the timestamp name as a default and returns it when there is no such parameter or the value is empty. Adjusting the two offsets for an unquoted value would be shorter, but it would leave the trailing parameter case broken. A regular expression would also do, yet plain indexOf and substring are what this code already uses. The search stays case-sensitive, as it is now.

Some edges need care. A value in single quotes comes out right today by accident, since the offsets do not care which character they drop, so the helper accepts either quote. If the closing quote is missing, the rest of the header is taken. A header with only the extended filename*= form has no plain name, so it falls back to the timestamp; today it yields a mangled piece of the encoded value. When both forms are present, the plain one is used in either order. An escaped quote inside a quoted name would now end the name early; I accept that, as script names probably never contain one. An absent header still throws on the null value inside the try and keeps the timestamp, so that block stays, and the ISO-8859-1 to UTF-8 conversion still happens before parsing. The comments there describe the fixed offsets and have to follow.

A test should pin down the quoted form first, since it must still give t.xml, then the unquoted, trailing parameter, single-quoted, empty and nameless forms. The heartbeat dispatcher only constructs the manager and calls startDownload, so nothing changes in how it is used; what differs is the saved name, and with it the path that action returns.

@@ -187,15 +187,13 @@
 				}
 			}
 		}
-		// The timestamp name is kept when the header is absent or malformed, because
-		// getHeaderField then returns null and the exception is caught.
+		// The timestamp name is kept when the header is absent, because getHeaderField then
+		// returns null and the exception is caught, and when the header has no usable filename.
 		String filename = System.currentTimeMillis()+"";
 		try {
-			// The header bytes are re-read as UTF-8 to recover non-ASCII names. For attachment;
-			// filename="t.xml", the start index skips the 10 characters of filename=" and the end
-			// index drops the closing quote, which gives t.xml.
+			// The header bytes are re-read as UTF-8 to recover non-ASCII names.
 			String filenamedata = new String(httpConn.getHeaderField(filenameKey).getBytes("ISO-8859-1"), "utf8");
-			filename = filenamedata.substring(filenamedata.indexOf("filename") + 10, filenamedata.length() - 1);
+			filename = parseFilename(filenamedata, filename);
 		} catch ( Exception e) {
 			e.printStackTrace();
 		}
@@ -206,6 +204,28 @@
 		writeFile(inputStream, downloadPath, filename);
 		myFileList.add(downloadPath + filename);
 		return myFileList;
+	}
+
+	/**
+	 * Reads the filename parameter of a Content-Disposition value. The name may be quoted or not,
+	 * and other parameters may follow it. Returns defaultName if the parameter is missing or empty.
+	 */
+	private String parseFilename(String disposition, String defaultName) {
+		String key = "filename=";
+		int start = disposition.indexOf(key);
+		if(start < 0){
+			return defaultName;
+		}
+		String value = disposition.substring(start + key.length()).trim();
+		if(value.startsWith("\"") || value.startsWith("'")){
+			// A quoted name ends at the matching quote and may contain semicolons.
+			int end = value.indexOf(value.charAt(0), 1);
+			value = end < 0 ? value.substring(1) : value.substring(1, end);
+		}else{
+			int end = value.indexOf(';');
+			value = end < 0 ? value : value.substring(0, end).trim();
+		}
+		return value.length() == 0 ? defaultName : value;
 	}
 
 	private void writeFile(InputStream inputStream, String sdpath, String fileName) throws Exception {
